Loading a playlist and expanding it from resources takes two separate requests today. The app sends LOAD, waits for the loaded broadcast, and then sends EXPAND. Between the two, the stored status reads FRESH, so a check of whether loading or expanding is under way says nothing is busy, and another load can slip in before the expand runs.

A LOAD request should be able to ask for the loaded playlist to be expanded straight away, and optionally saved afterwards. The request sets the boolean extra "com.mivorio.dev516013.app727475.PlaylistManager.extra.EXPAND_AFTER_LOADING" and passes the same resource-id and save extras that EXPAND already takes. A LOAD without the flag must behave exactly as it does now.

The LOAD branch of onHandleIntent reads a filename and a maximum age and calls loadPlaylist. After checking for cancellation, it either broadcasts PLAYLIST_LOADED with currentPlaylist replaced, or broadcasts PLAYLIST_NOT_LOADED. The EXPAND branch is a separate request. It reads currentPlaylist once, builds an expanded playlist from four string-array resource ids with a PlaylistBuilder, broadcasts PLAYLIST_EXPANDED and, if SAVE_AFTER_EXPANDING is set and the filename is not empty, calls savePlaylist. The two steps never meet inside the service. Any caller that wants a loaded and expanded playlist has to chain them itself.

That chaining is where the gap is. loadPlaylist finishes by committing FRESH. That status stays in the shared preferences until the caller gets PLAYLIST_LOADED and starts a new EXPAND, and the EXPAND branch then commits EXPANDING. During that gap, isLoadingOrExpanding returns false. The activity uses exactly that check to decide whether to start a load, and it also asks isExpanding. So a second LOAD can be queued in the gap, and its result can replace currentPlaylist before the expand reads it. The loaded file and the expanded result are also written by separate requests, so saving an expanded playlist back over the file it came from takes yet another round trip.

I want one LOAD request to carry the whole job: load, expand, and optionally save. The EXPAND logic is large, about a hundred lines with its own cancel handling and two error paths, so copying it into the LOAD branch is out of the question. I am moving the body of the EXPAND branch into a private method, expandPlaylist(Playlist, Intent). The EXPAND branch becomes a single call to it, passing currentPlaylist. The LOAD branch calls the same method with the playlist it has just loaded. Both requests then share one code path for building, broadcasting, cancel reporting and saving, and any later fix to expansion applies to both.

Passing the playlist as a parameter rather than letting the method read currentPlaylist is deliberate. In the LOAD case, PLAYLIST_LOADED goes out before the expansion starts, and a receiver of that broadcast may call setCurrentPlaylist; the activity does call it in places. If the method read the static field, a LOAD with expansion could end up expanding whatever a receiver stored rather than what was loaded. With a parameter, LOAD expands loadedPlaylist, and EXPAND keeps its current "read once" behaviour because the single read moves into the argument of the call. The comment explaining that read moves with it.

The method keeps the old body's order. It sets EXPANDING, then checks the playlist for null (the ERROR_EXPANDING broadcast with no id). Then it reads the four ids, FILENAME and SAVE_AFTER_EXPANDING, does the single cancelled check before building, builds, and then handles cancelled, built, or error. I am not tidying the redundant null test or the duplicated builtPlaylist check while moving it. This change should not alter what EXPAND does, and a faithful move keeps that easy to check. The only difference in EXPAND is that currentPlaylist is now read a moment before EXPANDING is committed rather than after. Nothing between those two steps depends on the order.

On the LOAD side, the new extra is EXPAND_AFTER_LOADING, a boolean defaulting to false. I am using a flag rather than inferring intent from the presence of FILES_RES_ID. The EXPAND branch treats a missing id as 0, and getStringArray then throws Resources.NotFoundException. Guessing from the ids would turn a forgotten extra into a crash on a request that today simply loads. Because the flag is off by default, a LOAD without it runs through the same lines as today. The only differences in that case are the read of the flag and two ifs around code that does not run.

The expansion runs only in the branch where loadedPlaylist is not null and the request was not cancelled. If the file is stale, missing or unreadable, PLAYLIST_NOT_LOADED goes out as before with STALE, NOT_FOUND or ERROR_LOADING, and nothing is expanded. I am noting that in the comment there, so nobody expects an expand of the previous playlist. If the load was cancelled, CANCELLED_LOADING is reported and the expansion never starts. If a CANCEL arrives after the load succeeds, the cancelled check at the top of expandPlaylist reports CANCELLED_EXPANDING with the playlist id. If it arrives while tracks are being added, expander.cancel() from onStartCommand is caught by expander.isCancelled(), exactly as for EXPAND.

The status sequence needs care, because keeping the request busy is the point of the change. loadPlaylist still commits FRESH. When an expansion follows, I commit EXPANDING before sending PLAYLIST_LOADED. A receiver that calls isExpanding or isLoadingOrExpanding in response already sees the job as running, and probably will not send its own EXPAND or a new LOAD. The commit is synchronous, so the value is stored before the broadcast leaves. There is still a very short window on the worker thread between the FRESH commit inside loadPlaylist and the EXPANDING commit. Closing it would mean changing loadPlaylist's reporting, which the plain LOAD path relies on, so I leave it. The receiver-driven gap, which is the realistic one, disappears. The comment that said the status stays FRESH after PLAYLIST_LOADED becomes false for this case, so I am rewriting it.

Saving follows naturally. In expandPlaylist, the save filename is the FILENAME extra. For a LOAD request, that is the file the playlist came from, and the LOAD branch has already rejected a null or empty name. So SAVE_AFTER_EXPANDING in a LOAD writes the expanded playlist back over the source file through savePlaylist, probably with a fresh timestamp from the loader. The comment in savePlaylist explains why it sets SAVING itself, because expansion with save bypasses the SAVE branch. That comment named only EXPAND, so I am widening it to cover LOAD too. The class comment also gets a sentence saying LOAD can expand and save in one request.

Two examples show the effect. First, a LOAD with only FILENAME set, whose file was saved 60000 ms ago, so it is fresh under the 86400000 ms default. Today the status goes LOADING then FRESH, and PLAYLIST_LOADED is sent with currentPlaylist replaced. After the change the sequence and broadcasts are identical, because expandAfterLoading is false.

Second, the same LOAD with EXPAND_AFTER_LOADING true, the four resource ids and SAVE_AFTER_EXPANDING true. Today the flag and ids are ignored, the status ends at FRESH and only PLAYLIST_LOADED is sent. After the change the status goes LOADING, FRESH, EXPANDING, EXPANDED, SAVING, SAVED. The broadcasts are PLAYLIST_LOADED, then PLAYLIST_EXPANDED with the playlist's id, then PLAYLIST_SAVED with the same filename. currentPlaylist ends as the expanded playlist.

Tests should pin down the following. A LOAD without the flag produces exactly the old statuses and broadcasts. A LOAD with the flag produces the sequence above, and readStatus returns EXPANDING while PLAYLIST_LOADED is being delivered. A stale or missing file with the flag set produces PLAYLIST_NOT_LOADED and no PLAYLIST_EXPANDED. A receiver that calls setCurrentPlaylist during PLAYLIST_LOADED does not change what gets expanded. A CANCEL after the load produces CANCELLED_EXPANDING. An EXPAND request behaves as before, including ERROR_EXPANDING with no id when currentPlaylist is null.

@@ -12,7 +12,8 @@
 
 /**
   * {@link Service} subclass that loads, expands audio file paths,
-  * and saves playlists
+  * and saves playlists. A LOAD request can also expand the playlist it loaded,
+  * and then save it, in the same request.
   *
   */
 public class Audio246773_PlaylistManager extends IntentService
@@ -221,7 +222,8 @@
 		if ((playlist != null) &&
 			(filename != null) && !"".equals(filename)) 
 		{
-			// Set here too because EXPAND with save reaches this method without the SAVE branch.
+			// Set here too because an expansion with save, from EXPAND or from LOAD with
+			// EXPAND_AFTER_LOADING, reaches this method without the SAVE branch.
 			// It also stops onDestroy from cancelling this loader.
 			setStatus(PlaylistStatus.SAVING);
 			loader = new Playlist.PlaylistLoader(playlist);
@@ -301,6 +303,122 @@
 		sendBroadcast(intent);
 	}
 
+	/**
+	 * Expand a playlist from the string-array resources named in the intent, make the result
+	 * current, and save it if the intent asks for that. Used by EXPAND with the current playlist,
+	 * and by LOAD with the playlist it has just loaded.
+	 * @param playlistToExpand Playlist to expand, read once by the caller so the whole expand
+	 * works on one playlist even if setCurrentPlaylist runs meanwhile
+	 * @param intent Intent holding the resource id, SAVE_AFTER_EXPANDING and FILENAME extras
+	 */
+	private void expandPlaylist(final Playlist playlistToExpand, Intent intent)
+	{
+		setStatus(PlaylistStatus.EXPANDING);
+		Playlist builtPlaylist = null;
+		
+		if (null != playlistToExpand)
+		{
+			final String playlistId = playlistToExpand.id;
+			
+			// A missing id extra gives 0, for which getStringArray throws
+			// Resources.NotFoundException, so all four ids are required.
+			final int filesResId = intent.getIntExtra("com.mivorio.dev516013.app727475.PlaylistManager.extra.FILES_RES_ID", 0);
+			final int titlesResId = intent.getIntExtra("com.mivorio.dev516013.app727475.PlaylistManager.extra.TITLES_RES_ID", 0);
+			final int descriptionsResId = intent.getIntExtra("com.mivorio.dev516013.app727475.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
+			final int trackTypesResId = intent.getIntExtra("com.mivorio.dev516013.app727475.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
+
+			// For LOAD this is the file the playlist was loaded from, so a save writes the
+			// expanded playlist back over it.
+			final String filename = intent.getStringExtra("com.mivorio.dev516013.app727475.PlaylistManager.extra.FILENAME");
+			
+			// An empty filename disables the save. A null one passes this check, and
+			// savePlaylist then reports ERROR_SAVING.
+			final boolean saveAfterExpanding = intent.getBooleanExtra(
+					"com.mivorio.dev516013.app727475.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false) &&
+					!"".equals(filename); 
+			
+			// Checked only once before building; a cancel during the build is caught by
+			// expander.isCancelled() below.
+			if (cancelled)
+			{
+				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+				broadcastError(null, playlistToExpand.id);
+			}
+			else if (null != playlistToExpand)
+			{
+				// Expand from resource ids
+				final Resources resources = getResources();
+				if (resources != null)
+				{
+					// Kept in a field so CANCEL and onDestroy can call cancel() while
+					// items are added.
+					expander = new Playlist.PlaylistBuilder(playlistToExpand.id, playlistToExpand.name);
+					if (expander != null)
+					{
+						final String[] files = resources.getStringArray(filesResId);
+						final String[] titles = resources.getStringArray(titlesResId);
+						final String[] descriptions = resources.getStringArray(descriptionsResId);
+						final String[] trackTypes = resources.getStringArray(trackTypesResId);
+					
+						// Set properties that we preserve from playlistToExpand
+						expander.autoPlay = playlistToExpand.autoPlay;
+						expander.repeatMode = playlistToExpand.repeatMode;
+						expander.shuffleMode = playlistToExpand.shuffleMode;
+						expander.autoAdvance = playlistToExpand.autoAdvance;
+						
+						// Build the expanded playlist from files, titles, descriptions and trackTypes
+						builtPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+					}
+				}
+			}
+			
+			if ((expander != null) &&
+				expander.isCancelled())
+			{
+				// Broadcast that expand was cancelled
+				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+				broadcastError(null, playlistId);
+			}
+			else if (builtPlaylist != null)
+			{
+				setStatus(PlaylistStatus.EXPANDED);
+				if (builtPlaylist != null)
+				{
+					// Broadcast that expand completed successfully
+					Intent intentToBroadcast = new Intent();
+					intentToBroadcast.setAction("com.mivorio.dev516013.app727475.Audio246773.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+					intentToBroadcast.addCategory(Intent.CATEGORY_DEFAULT);
+		
+					// Replace current playlist with expanded one
+					currentPlaylist = builtPlaylist;
+					
+					intentToBroadcast.putExtra("com.mivorio.dev516013.app727475.PlaylistManager.extra.PLAYLIST_ID", builtPlaylist.id);
+		
+					sendBroadcast(intentToBroadcast);
+				}
+				
+				if (saveAfterExpanding)
+				{
+					savePlaylist(builtPlaylist, filename);
+				}
+			}
+			// A cancel seen before building was reported above.
+			else if (!cancelled)
+			{
+				// Broadcast error
+				setStatus(PlaylistStatus.ERROR_EXPANDING);
+				broadcastError(null, playlistId);
+			}
+			
+		}
+		else
+		{
+			// Broadcast error
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(null, null);
+		}
+	}
+
 	/* (non-Javadoc)
 	 * @see android.app.IntentService#onHandleIntent(android.content.Intent)
 	 */
@@ -313,7 +431,7 @@
 			if ("com.mivorio.dev516013.app727475.Audio246773.PlaylistManager.action.LOAD".equals(action))
 			{
 				// Set before the filename is checked, so isLoadingOrExpanding is true for the
-				// whole request.
+				// whole request, including an expansion that the request asks for.
 				setStatus(PlaylistStatus.LOADING);
 				Playlist loadedPlaylist = null;
 				
@@ -321,6 +439,11 @@
 				// The default of 86400000 ms is 24 * 60 * 60 * 1000, one day. Zero or less
 				// disables the age check.
 				final long maxAgeInMilliseconds = intent.getLongExtra("com.mivorio.dev516013.app727475.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L); 
+				// Optionally expand the loaded playlist in the same request, using the extras that
+				// EXPAND reads (the four resource ids and SAVE_AFTER_EXPANDING). Without the flag,
+				// LOAD only loads.
+				final boolean expandAfterLoading = intent.getBooleanExtra(
+						"com.mivorio.dev516013.app727475.PlaylistManager.extra.EXPAND_AFTER_LOADING", false);
 				
 				if ((filename != null) && !"".equals(filename))
 				{
@@ -347,9 +470,24 @@
 							// Save loaded playlist as current
 							currentPlaylist = loadedPlaylist;
 							loadedIntent.putExtra("com.mivorio.dev516013.app727475.PlaylistManager.extra.FILENAME", filename);
+							// When an expansion follows, the status moves to EXPANDING before the
+							// broadcast, so receivers see through isExpanding that an expand is
+							// already under way and the request never looks idle between the two
+							// steps. Otherwise the status stays FRESH.
+							if (expandAfterLoading)
+							{
+								setStatus(PlaylistStatus.EXPANDING);
+							}
 							// Sent after currentPlaylist is replaced, so receivers calling
-							// getCurrentPlaylist get the loaded playlist. The status stays FRESH.
+							// getCurrentPlaylist get the loaded playlist.
 							sendBroadcast(loadedIntent);
+						}
+						
+						// Expands the playlist just loaded, not whatever a receiver may have set as
+						// current meanwhile. A CANCEL arriving now is reported as CANCELLED_EXPANDING.
+						if (expandAfterLoading)
+						{
+							expandPlaylist(loadedPlaylist, intent);
 						}
 					}
 					else
@@ -357,6 +495,7 @@
 						// Broadcast playlist didn't load
 						Intent notLoadedIntent = new Intent();
 						// The STATUS extra gives the reason: STALE, NOT_FOUND or ERROR_LOADING.
+						// No expansion is attempted, even when EXPAND_AFTER_LOADING is set.
 						notLoadedIntent.setAction("com.mivorio.dev516013.app727475.Audio246773.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
 						notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
 						notLoadedIntent.putExtra("com.mivorio.dev516013.app727475.PlaylistManager.extra.STATUS", status.name());
@@ -373,112 +512,9 @@
 			}
 			else if ("com.mivorio.dev516013.app727475.Audio246773.PlaylistManager.action.EXPAND".equals(action))
 			{
-				setStatus(PlaylistStatus.EXPANDING);
-				Playlist builtPlaylist = null;
-				
 				// Read once, so the whole expand works on one playlist even if setCurrentPlaylist
 				// runs meanwhile.
-				final Playlist playlistToExpand = currentPlaylist;
-				
-				if (null != playlistToExpand)
-				{
-					final String playlistId = playlistToExpand.id;
-					
-					// A missing id extra gives 0, for which getStringArray throws
-					// Resources.NotFoundException, so all four ids are required.
-					final int filesResId = intent.getIntExtra("com.mivorio.dev516013.app727475.PlaylistManager.extra.FILES_RES_ID", 0);
-					final int titlesResId = intent.getIntExtra("com.mivorio.dev516013.app727475.PlaylistManager.extra.TITLES_RES_ID", 0);
-					final int descriptionsResId = intent.getIntExtra("com.mivorio.dev516013.app727475.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-					final int trackTypesResId = intent.getIntExtra("com.mivorio.dev516013.app727475.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-
-					final String filename = intent.getStringExtra("com.mivorio.dev516013.app727475.PlaylistManager.extra.FILENAME");
-					
-					// An empty filename disables the save. A null one passes this check, and
-					// savePlaylist then reports ERROR_SAVING.
-					final boolean saveAfterExpanding = intent.getBooleanExtra(
-							"com.mivorio.dev516013.app727475.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false) &&
-							!"".equals(filename); 
-					
-					// Checked only once before building; a cancel during the build is caught by
-					// expander.isCancelled() below.
-					if (cancelled)
-					{
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, playlistToExpand.id);
-					}
-					else if (null != playlistToExpand)
-					{
-						// Expand from resource ids
-						final Resources resources = getResources();
-						if (resources != null)
-						{
-							// Kept in a field so CANCEL and onDestroy can call cancel() while
-							// items are added.
-							expander = new Playlist.PlaylistBuilder(playlistToExpand.id, playlistToExpand.name);
-							if (expander != null)
-							{
-								final String[] files = resources.getStringArray(filesResId);
-								final String[] titles = resources.getStringArray(titlesResId);
-								final String[] descriptions = resources.getStringArray(descriptionsResId);
-								final String[] trackTypes = resources.getStringArray(trackTypesResId);
-							
-								// Set properties that we preserve from playlistToExpand
-								expander.autoPlay = playlistToExpand.autoPlay;
-								expander.repeatMode = playlistToExpand.repeatMode;
-								expander.shuffleMode = playlistToExpand.shuffleMode;
-								expander.autoAdvance = playlistToExpand.autoAdvance;
-								
-								// Build the expanded playlist from files, titles, descriptions and trackTypes
-								builtPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).build();
-							}
-						}
-					}
-					
-					if ((expander != null) &&
-						expander.isCancelled())
-					{
-						// Broadcast that expand was cancelled
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, playlistId);
-					}
-					else if (builtPlaylist != null)
-					{
-						setStatus(PlaylistStatus.EXPANDED);
-						if (builtPlaylist != null)
-						{
-							// Broadcast that expand completed successfully
-							Intent intentToBroadcast = new Intent();
-							intentToBroadcast.setAction("com.mivorio.dev516013.app727475.Audio246773.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-							intentToBroadcast.addCategory(Intent.CATEGORY_DEFAULT);
-				
-							// Replace current playlist with expanded one
-							currentPlaylist = builtPlaylist;
-							
-							intentToBroadcast.putExtra("com.mivorio.dev516013.app727475.PlaylistManager.extra.PLAYLIST_ID", builtPlaylist.id);
-				
-							sendBroadcast(intentToBroadcast);
-						}
-						
-						if (saveAfterExpanding)
-						{
-							savePlaylist(builtPlaylist, filename);
-						}
-					}
-					// A cancel seen before building was reported above.
-					else if (!cancelled)
-					{
-						// Broadcast error
-						setStatus(PlaylistStatus.ERROR_EXPANDING);
-						broadcastError(null, playlistId);
-					}
-					
-				}
-				else
-				{
-					// Broadcast error
-					setStatus(PlaylistStatus.ERROR_EXPANDING);
-					broadcastError(null, null);
-				}
+				expandPlaylist(currentPlaylist, intent);
 			}
 			else if ("com.mivorio.dev516013.app727475.Audio246773.PlaylistManager.action.SAVE".equals(action))
 			{
